The line format for file logging, "[time] message " followed by CRLF, is written out in three places: once in LOGF and once in each XTWF overload. The two XTWF overloads also repeat the same steps nearly word for word: format, log to logcat, skip when ctx or path is null, build the line, append it. If the file format changes in one copy and not the others, the log files and the UDP messages drift apart. Each of these should be defined once, with no change in what any caller sees in logcat, the files or the UDP payload.

Today the file-line format exists in three copies. LOGF builds it from String.format(format,args) and TimeUtil.GetCurrentSystemTime(). Each XTWF overload builds it again from its own msg, using the same "[%s] %s %s" pattern and the "\r\n" argument. On top of that, the first nine lines of both XTWF overloads match. They format the message, call Log.i, return when ctx or path is null, build stringInfo and call FileUtil.WriteFile(ctx,path,stringInfo,true). The only difference is that the first overload marks stringInfo final and goes on to the UDP step. The duplication exists because the remote overload was probably made by copying the plain one and extending it.

My plan has two small private pieces. The first is stampLine(msg), which returns exactly the "[time] msg \r\n" string. LOGF uses it, and so does the shared XTWF path. The second is logAndWrite(ctx,path,tag,format,args), which holds the common prefix of both overloads. It formats the message, logs it at info level, returns null when ctx or path is null, and otherwise writes the stamped line and returns it. The plain XTWF then becomes a single call. The remote XTWF calls it, returns when the result is null, and keeps stringInfo as a final local for the anonymous Runnable. The UDP payload is built from that same string, so the file line and the remote line stay identical by construction.

There is another option: have the plain overload call the remote one with a null T_LogServer. That works, because the tl == null check already ends the remote path after the file write. I prefer the helper for two reasons. It makes the remote overload read as "do the common part, then the remote part", which is what it is. And passing null through a public overload needs no cast, but it only works as long as that later null check survives. The helper keeps the shared contract explicit, including that null means the file step was skipped.

Neither LOG_ENABLE check moves. XTWF and LOGF never consulted it, and the helper does not consult it either. I also keep Log.i at the same point: before the null check, so logcat still always gets the message, as the doc comment on the remote overload says. The doc comments on LOGF and on both XTWF overloads stay true. The comment about the same timestamped line going to the file and later to UDP stays above the stringInfo assignment, where it still holds.

One small difference is the order of evaluation in LOGF. Today the time is read before the caller's format is applied. With stampLine, the message is formatted first and the time is read inside the helper, which is already what the XTWF overloads do. The time is only used for display, so the only visible effect is a timestamp taken a moment later. If the caller's format throws, nothing is written now and nothing is written then.

For an example, take LOGF("%s", "abc") at time T. Both before and after, the appended string is "[T] abc \r\n", with the space before the CRLF. Now take XTWF(ctx, null, "tag", "n=%d", 5). Before, it logs "n=5" at info level and returns at the null check. After, logAndWrite logs "n=5" and returns null, so the plain overload simply finishes. The remote overload returns at its new null check before it looks at tl, just as it used to return before reaching that check.

Callers need nothing new. ThreadUpdatePicToDevice calls the plain XTWF with ctx, logPath, TAG, "%s" and info. It keeps the same signature and gets the same logcat line and file line. The exception-aware i still reaches LOGF("%s", info), so its file output is unchanged. No public name, parameter list or return type changes. Both new methods are private.

A test should pin down three things. First, LOGF and both XTWF overloads write byte-identical lines for the same message, in the form "[time] message \r\n". Second, a null ctx or null path still gives the logcat line and nothing else, with no file write and no UDP thread. Third, when a T_LogServer is enabled and the file info has a name, the datagram carries "[name] = " followed by exactly the line written to the file.

@@ -194,9 +194,16 @@
      * Appends "[time] message \r\n" to the path from SystemUtil, with a space before the CRLF.
      */
     public static void LOGF(String format, Object... args) {
-        FileUtil.WriteFile(SystemUtil.GetLogPath(),
-                String.format("[%s] %s %s",
-                        TimeUtil.GetCurrentSystemTime(),String.format(format,args),"\r\n"),true);
+        FileUtil.WriteFile(SystemUtil.GetLogPath(),stampLine(String.format(format,args)),true);
+    }
+
+    /**
+     * Builds the "[time] message \r\n" line written to the log files and sent to the remote
+     * server, with a space before the CRLF.
+     */
+    private static String stampLine(String msg) {
+        return String.format("[%s] %s %s",
+                TimeUtil.GetCurrentSystemTime(),msg,"\r\n");
     }
 
     /**
@@ -208,16 +215,11 @@
                             String tag,
                             String format,
                             Object... args) {
-        String msg = String.format(format, args);
-        Log.i(tag,msg);
-        if (ctx == null || path == null) {
-            return;
-        }
         // The same timestamped line goes to the file and is later reused as the UDP payload.
-        final String stringInfo = String.format("[%s] %s %s",
-                TimeUtil.GetCurrentSystemTime(),msg,"\r\n");
-
-        FileUtil.WriteFile(ctx,path,stringInfo,true);
+        final String stringInfo = logAndWrite(ctx,path,tag,format,args);
+        if (stringInfo == null) {
+            return;
+        }
 
         //未设置情况，或者设置为不进行远程调试
         if (tl == null || !tl.isEnable())
@@ -272,14 +274,25 @@
                             String tag,
                             String format,
                             Object... args) {
+        logAndWrite(ctx,path,tag,format,args);
+    }
+
+    /**
+     * Logs to logcat, then, only when ctx and path are non-null, appends the timestamped line to
+     * the file and returns it; returns null when the file step is skipped.
+     */
+    private static String logAndWrite(Context ctx,
+                                      String path,
+                                      String tag,
+                                      String format,
+                                      Object... args) {
         String msg = String.format(format, args);
         Log.i(tag,msg);
         if (ctx == null || path == null) {
-            return;
-        }
-        String stringInfo = String.format("[%s] %s %s",
-                TimeUtil.GetCurrentSystemTime(),msg,"\r\n");
-
+            return null;
+        }
+        String stringInfo = stampLine(msg);
         FileUtil.WriteFile(ctx,path,stringInfo,true);
+        return stringInfo;
     }
 }
